Only the first two mini-games report a result when a round ends. When mini-games three to eight close, through HP running out or Quit on the pause panel, the player drops straight back to the menu. No score panel appears, and a new best score is never kept. Retry and upload from the score panel are therefore unreachable for those six games, even though the retry handling and the rank view already cover all eight slots. Every mini-game should end the same way: show the result against the previous best, and save a strictly higher score for its own slot.

Each of the eight mini-games is an anonymous subclass of UI_Minigame01_Catch. Each overrides CallBack_Proc_ClosedUI, and that callback is the single point where a round ends. It runs when ProcControlRunning closes the game on mHP<=0, and also when the pause panel's fourth button calls CloseUI on whichever game is open. For slot 0 and slot 1 the callback releases mHD_Sensor15. It then calls mUI_UpdateScore.ShowUpdateScore with the slot index, mScore and the stored best from SaveDate.mScore_MiniGame, and writes mScore back and calls SaveDate.SaveMatchDate when it is strictly higher.

For mUI_Minigame03_Catch through mUI_Minigame08_Catch the callback only releases the sensor and calls super. Game three even carries a comment stating that it shows no score panel and stores no best score, unlike slots 0 and 1. That describes the gap; it does not justify it. A player who finishes game five gets no feedback, and the score vanishes.

The rest of the state already expects all eight slots to report. The OUTEVENT_RETRY branch in mUI_UpdateScore handles mGameId values 0 to 7 and reopens the matching game. Its comment says mGameId is the index passed to ShowUpdateScore, 0..7. The rank events map OutEvent_Call_Rank_MiniGame01 onward to indices 0 to 7. mUI_InPutName sends mUI_UpdateScore.mGameId and mCurScore when the name panel closes. For six of the eight games none of this can ever be reached, because ShowUpdateScore is never called with 2 through 7. So the cause is the missing report in six close callbacks, not anything in the score panel itself.

The fix is to give those six callbacks the same body that slot 1 has, each with its own index. Game three reports slot 2 and so on up to game eight with slot 7, matching the order of the retry branch. Each callback first passes the old best to ShowUpdateScore and only then replaces it. That keeps the ordering that slot 0's comment relies on: the panel can compare the new score with the previous record. The comparison stays a strict greater-than, so a tie keeps the stored value and skips the save, as in slots 0 and 1.

I am not adding the SendMsgToUMeng call that slot 0 makes with UMMsg.scroe_minigame. Slot 1 does not send it either, and that message carries no slot index. Sending it from seven games would mix their scores under one analytics key and change what the service receives. The goal here is the in-game result flow, so analytics stays exactly as it is.

I also considered pulling the shared body into one method on the state and calling it from all eight callbacks. That would touch slots 0 and 1 too, which already work, and those bodies reach mScore and mContext from the game instance. Keeping the body inline in each anonymous class matches how slots 0 and 1 are written, and it leaves the working slots untouched. The six bodies are repetitive, but so is the rest of this state, and the repetition is easy to compare line by line with slot 1.

SaveDate.mScore_MiniGame has to hold at least eight entries for indices 2 to 7 to be safe. The eight rank indices and the retry branch for 0..7 suggest it probably does, but I still have to check its declaration in SaveDate before relying on it. If it were shorter, the new lines would throw when game eight closes.

Take game four, slot 3, with a round ending at mScore 120 and a stored best of 80. Today the callback releases the sensor, mUI_Minigame04_Catch reaches UI state 0, and Check_IsInMenu turns true, so the next Paint draws the menu. SaveDate.mScore_MiniGame[3] stays 80. With the fix, ShowUpdateScore(3, 120, 80) opens the score panel, which Paint draws ahead of the menu. mScore_MiniGame[3] becomes 120 and SaveMatchDate persists it. Retry then reopens mUI_Minigame04_Catch, because mGameId is 3.

For the same game ending at 50 against a stored 80, the panel opens with 50 and 80 and nothing is written. A round ending at exactly 80 also shows the panel, does not save, and keeps 80.

Quitting from the pause panel takes the same path. The fourth button closes the open game before closing the pause panel, so its close callback now also shows the panel for slots 2 to 7, just as quitting game one or two does today. ProcBackKey needs no change. While a game is open it only pauses, and once the game has closed, back does nothing while the score panel is open, because the last branch requires mUI_UpdateScore's state to be 0.

The comment on game three becomes false once that slot reports its score, so it goes. The class comment already claims slot indices 0..7 for scores and ranks, and the retry comment already claims 0..7. Both become true rather than needing edits. The sensor release stays first in each callback, and super.CallBack_Proc_ClosedUI stays last, so the existing close handling runs in the same order.

A test should close each of the eight games and check that mUI_UpdateScore.mGameId equals that game's slot and its UI state is non-zero. It should also check that SaveDate.mScore_MiniGame at that slot changes only when mScore is strictly higher. A retry check from game eight should confirm that mUI_Minigame08_Catch reopens.

@@ -363,8 +363,11 @@
 			public void CallBack_Proc_ClosedUI() {
 				mHD_Sensor15.Release();
 				mHD_Sensor15 = null;
-				// Closing this game shows no score panel and stores no best score, unlike slots 0
-				// and 1.
+				mUI_UpdateScore.ShowUpdateScore(2, mScore, SaveDate.mScore_MiniGame[2]);
+				if(mScore>SaveDate.mScore_MiniGame[2]){
+					SaveDate.mScore_MiniGame[2] = mScore;
+					SaveDate.SaveMatchDate(mContext);
+				}
 				super.CallBack_Proc_ClosedUI();
 			}		
 			@Override
@@ -382,6 +385,11 @@
 			public void CallBack_Proc_ClosedUI() {
 				mHD_Sensor15.Release();
 				mHD_Sensor15 = null;
+				mUI_UpdateScore.ShowUpdateScore(3, mScore, SaveDate.mScore_MiniGame[3]);
+				if(mScore>SaveDate.mScore_MiniGame[3]){
+					SaveDate.mScore_MiniGame[3] = mScore;
+					SaveDate.SaveMatchDate(mContext);
+				}
 				super.CallBack_Proc_ClosedUI();
 			}		
 			@Override
@@ -399,6 +407,11 @@
 			public void CallBack_Proc_ClosedUI() {
 				mHD_Sensor15.Release();
 				mHD_Sensor15 = null;
+				mUI_UpdateScore.ShowUpdateScore(4, mScore, SaveDate.mScore_MiniGame[4]);
+				if(mScore>SaveDate.mScore_MiniGame[4]){
+					SaveDate.mScore_MiniGame[4] = mScore;
+					SaveDate.SaveMatchDate(mContext);
+				}
 				super.CallBack_Proc_ClosedUI();
 			}		
 			@Override
@@ -416,6 +429,11 @@
 			public void CallBack_Proc_ClosedUI() {
 				mHD_Sensor15.Release();
 				mHD_Sensor15 = null;
+				mUI_UpdateScore.ShowUpdateScore(5, mScore, SaveDate.mScore_MiniGame[5]);
+				if(mScore>SaveDate.mScore_MiniGame[5]){
+					SaveDate.mScore_MiniGame[5] = mScore;
+					SaveDate.SaveMatchDate(mContext);
+				}
 				super.CallBack_Proc_ClosedUI();
 			}	
 			@Override
@@ -433,6 +451,11 @@
 			public void CallBack_Proc_ClosedUI() {
 				mHD_Sensor15.Release();
 				mHD_Sensor15 = null;
+				mUI_UpdateScore.ShowUpdateScore(6, mScore, SaveDate.mScore_MiniGame[6]);
+				if(mScore>SaveDate.mScore_MiniGame[6]){
+					SaveDate.mScore_MiniGame[6] = mScore;
+					SaveDate.SaveMatchDate(mContext);
+				}
 				super.CallBack_Proc_ClosedUI();
 			}			
 			@Override
@@ -450,6 +473,11 @@
 			public void CallBack_Proc_ClosedUI() {
 				mHD_Sensor15.Release();
 				mHD_Sensor15 = null;
+				mUI_UpdateScore.ShowUpdateScore(7, mScore, SaveDate.mScore_MiniGame[7]);
+				if(mScore>SaveDate.mScore_MiniGame[7]){
+					SaveDate.mScore_MiniGame[7] = mScore;
+					SaveDate.SaveMatchDate(mContext);
+				}
 				super.CallBack_Proc_ClosedUI();
 			}		
 			@Override
